The two matching callbacks can only test an item against one target: a survey answer against one hierarchy, or a posted profile question against one fetched question. A caller who wants the answers under any of several hierarchies has to filter once per hierarchy and merge the results, which can repeat answers and lose their order. Let both matching callbacks also accept a collection of targets as the captured value and return true when any of them matches. An empty collection should match nothing. Passing a single target must behave as it does today, and so must play handling.

In both matching cases, the captured value is cast straight to one model object. Case 0 casts it to a hierarchy, reads its question ids and asks whether the answer's question id is among them. Case 1 casts it to one fetched profile question and compares ids with the posted one. Each gives a plain Boolean, which suits filtering, but the question it answers is always about exactly one target. Nothing in either case can express "belongs to any of these".

The limit comes from the cast, not from the comparison. The captured field is already an Object, so a caller can hand over a list of hierarchies and it compiles, but the first call then fails with a ClassCastException. What is missing is a step that turns whatever was captured into a series of targets, with the existing test applied to each in turn. The comparisons themselves are fine and I want to leave their conditions as they are.

I considered adding new caseId values for the collection forms. That does not fit, because every value other than 0 and 1 already means a play event, so claiming 2 and 3 would alter what those numbers do today. A second constructor or an extra flag would also work, but it would only repeat what the type of the captured value already says. Checking whether the captured value is a Collection keeps the constructor and both public fields as they are, and the only inputs whose meaning changes are ones that fail at present.

Both cases need the same step, so I put it in one small private helper that returns the collection itself, or wraps a lone object in a one-element list. Each case then has a single loop and no separate branch for the lone target. The loop stops at the first match, since one is enough. The local variables for the hierarchy and its id list move inside the loop, where they are used, and the result starts as false so that a loop which finds nothing, or has nothing to visit, gives the right answer.

Take an answer whose question id is 9 and two hierarchies holding the ids 4 and 7, and 9. Under the present lines, capturing the second hierarchy alone gives true and capturing the first alone gives false, while capturing a list of both throws. Under the new lines the two single captures give the same true and false, and the list gives true: the first hierarchy does not contain 9, the loop goes on, and the second does. For profile questions, a posted id of 3 against fetched ids 1 and 3 likewise becomes true instead of an exception.

Null handling needs some care. A hierarchy with a null id list matches no answer today, and inside a collection it must be passed over without ending the search, so that a later hierarchy can still match. In case 1 the non-null check on the captured value has to stay ahead of the one on the posted question, with the same parameter names. I run it on the captured object before looping, so a null capture still fails there and not later on a missing id. In case 0 a null capture becomes a one-element list holding null, and reading its ids throws a NullPointerException, just as it does now.

The comment on mismatched types needs an addition. A wrong object captured alone still fails with a ClassCastException, but a wrong element within a collection fails only when the loop reaches it, so an earlier match can hide it. I accept that, because checking every element up front would cost a full pass on each call merely to report a caller's mistake. The helper also returns the caller's own collection, not a copy, so changes made to it between calls are seen by the next call. I state that beside the helper.

The play branch stays out of this. It casts the captured value to a player view itself, and sending one play event to several players is a different matter with its own side effects. The header comment should say that collections apply only to the matching cases, since the class covers all three and a reader could otherwise assume more.

Tests should pin down, for each matching case, a single target that matches and one that does not, a collection where only the last element matches, a collection with no match, and an empty collection giving false. For hierarchies I would add a null id list placed before a matching one. For profile questions, a null capture should still be rejected under its present parameter name.

@@ -3,6 +3,9 @@
  * answer belongs to a schema hierarchy by its question ids. Case 1 tests whether a posted profile
  * question matches a fetched one by id. Every other caseId handles a player Play event. The two
  * matching cases return a Boolean, so they can serve as filters; the play case returns Unit.
+ * For the matching cases, captured may be one target or a Collection of targets. A Collection
+ * matches when any of its elements does, and an empty one matches nothing. The play case takes a
+ * single player view only.
  */
 package app.feedback.fragment;
 
@@ -18,6 +21,8 @@
 
 import kotlin.Unit;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.streaming.PlaybackEventRunnable;
@@ -33,26 +38,34 @@
 
     @Override
     public final Object invoke(Object p0) {
-        boolean result;
-        List questionIds;
-        FeedbackSchemaQuestionModel.Hierarchy hierarchy;
+        boolean result = false;
         // caseId picks how captured and p0 are read; a mismatched pair fails with a
-        // ClassCastException.
+        // ClassCastException. Inside a collection, a wrong element fails when it is reached.
         switch (caseId) {
             case 0:
-                hierarchy = (FeedbackSchemaQuestionModel.Hierarchy)captured;
                 SurveyFeedbackQuestion.SurveyFeedbackAnswer answer = (SurveyFeedbackQuestion.SurveyFeedbackAnswer)p0;
-                questionIds = hierarchy.getQuestionIds();
-                // A null question id list matches no answer.
-                result = questionIds != null && questionIds.contains(answer.getQuestionId());
+                for (Object target : capturedTargets()) {
+                    FeedbackSchemaQuestionModel.Hierarchy hierarchy = (FeedbackSchemaQuestionModel.Hierarchy)target;
+                    List questionIds = hierarchy.getQuestionIds();
+                    // A null question id list matches no answer; later hierarchies still count.
+                    if (questionIds != null && questionIds.contains(answer.getQuestionId())) {
+                        result = true;
+                        break;
+                    }
+                }
                 break;
             case 1:
-                GetMyNativeProfileResponse.Questions questionAnswer = (GetMyNativeProfileResponse.Questions)captured;
                 PostMyNativeProfileRequest.Questions question = (PostMyNativeProfileRequest.Questions)p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(questionAnswer, "$questionAnswer");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(captured, "$questionAnswer");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(question, "it");
-                // Profile questions match on equal ids.
-                result = question.getId() == questionAnswer.getId();
+                for (Object target : capturedTargets()) {
+                    GetMyNativeProfileResponse.Questions questionAnswer = (GetMyNativeProfileResponse.Questions)target;
+                    // Profile questions match on equal ids.
+                    if (question.getId() == questionAnswer.getId()) {
+                        result = true;
+                        break;
+                    }
+                }
                 break;
             default:
                 // Any caseId other than 0 or 1 is treated as a play event on a player view.
@@ -78,4 +91,13 @@
         return result;
     }
 
+    // The targets a matching case tests against: the elements of a captured collection, or the
+    // captured object alone. The collection is not copied, so later changes to it are seen.
+    private Collection<?> capturedTargets() {
+        if (captured instanceof Collection) {
+            return (Collection<?>)captured;
+        }
+        return Collections.singletonList(captured);
+    }
+
 }
